When a record of this file splits into fewer items than the bean needs, reading it fails halfway through. Every property before the gap is already overwritten, and the exception gives only a list index and size. A caller that skips the bad record can be left holding a bean that mixes new and old values.

A record with too few items should be refused before the bean is touched. The error should say how many items were expected, how many arrived, and which is the first one missing, by name. It must stay an IndexOutOfBoundsException. Complete records, and records with surplus items, must read as they do today.

The read path takes the current input line, lets the inherited extract cut it into a list of byte arrays, and then copies slot after slot into the bean, from SHR_KBN at index 0 to BKO at index 43. Nothing between the extract call and the first setter looks at how many slices came back. The comment there says so openly: the list must hold at least 44 entries, or a get call throws partway through and leaves the bean only partly filled.

That comment describes a real weakness. The failure surfaces at whichever get first runs past the end of the list, and by then every earlier setter has already run. The bean belongs to the caller, so the half-finished state survives the exception. A caller that catches the exception and reuses one bean for the next record is probably rare, but it would carry values of the broken record along without any sign of it.

The worst case is the one that looks almost right. Take a list of 43 slices. Under the present lines get(42) succeeds and ABT_FAXNUM is set, then get(43) throws. The bean now holds 43 fresh properties, and BKO keeps whatever it had before. The exception itself carries an index and a size of 43, which is meaningful only to someone who opens this class and counts setters.

With the new lines the same 43 slices never reach a setter. The check compares 43 with the 44 names in the table and throws an IndexOutOfBoundsException whose text reads "F_OVCM22050_01 record has too few items: expected 44 but got 43, first missing item is index 43 (BKO)". The bean is exactly what the caller handed in. With 40 slices the text ends in "index 40 (EIGYO_TELNUM)" instead, which points straight at the place where the record stops.

I want the check to sit right after the extract call and before the first setter, because that is the only point where the count is known and nothing has been written yet. Catching the exception around the setters would let me improve the text, but the bean would already be changed, and undoing that would mean remembering every old value first. Reading all slots into local variables before setting any would also work, but it would take far more code to achieve what a single comparison does.

To name the missing item I need the property names in index order. The index alone would be cheaper, but then the reader of a log would still have to map 40 to a property by hand, which is half of what is wrong today. The item definitions used on the write side may well carry a name of their own, but I would have to confirm which accessor offers it, so I prefer names kept in this class, spelled like the bean properties they belong to.

The price is a third place that depends on the index order, next to the two mapping methods. I accept that, because the table also replaces the bare 44 as the expected count: its length is what the check compares against. If someone adds a setter for a new slot and forgets the table, a record lacking only that slot falls back to the present behaviour. The class comment and the two comments about index order therefore have to mention the table, so that whoever moves a field sees all three places.

The exception type stays IndexOutOfBoundsException on purpose. It is what the list's get raises today for a missing slot, so any handler written for that case keeps working and merely receives a better text. A new checked exception would break the compilation of callers, and a different unchecked one could slip past an existing catch. I do put the type into the method's documentation, since until now only the encoding exception is declared there and a reader of the signature has no hint of the other.

Surplus slices need care. The comment at slot 43 says that anything extract returns after it, such as a trailing newline, is simply not copied. A strict equality check would turn those records into errors, so the comparison only refuses counts below the table length. A list of 45 slices passes, the first 44 are copied and the last is ignored, as happens now. I note that tolerance at the slot 43 comment and again in the check itself, because it is the sort of condition that someone might later tighten without thinking.

An empty list is the other boundary. Today get(0) throws at once and the bean happens to stay clean; with the check the outcome for the bean is the same, but the text names SHR_KBN at index 0. Because the check throws only when the count is smaller than the table length, the count is always a valid index into the table at that point, so building the message cannot itself run out of bounds.

One ordering detail does change. If a record is too short and the configured encoding is unsupported as well, the present code would probably meet the encoding problem first, while converting slot 0. Now the count is judged before any conversion, so the caller sees the item count problem first. For a full record the encoding exception still comes from the conversion exactly where it does now. I consider this acceptable, since the record is unusable either way.

The write direction keeps its behaviour. It encodes each property with its own item definition and does not go through a list that could be too short, so the same check has no meaning there. The only thing that needs attention is the comment that ties its call order to the read method, which has to name the table too, or it would tell a maintainer only part of what must stay in step.

I keep the message free of record contents. These records hold names, telephone numbers and addresses going by the property names, and an exception text usually ends up in a log. The count, the index and the property name are enough to see whether a line is cut off or a layout definition disagrees with the class, and the caller knows which line it was reading.

A test should pin down four things. A list of 43 slices throws IndexOutOfBoundsException, the text contains 44, 43 and BKO, and a bean filled beforehand keeps every value, SHR_KBN included. A list of 44 slices fills all properties. A list of 45 slices gives the same bean as the 44. Finally, a round trip with a distinct value in each property, cut at several lengths, would confirm that the name reported for each index really is the property set from that slot, which is the one mistake the compiler cannot catch in a hand-kept table.

@@ -5,7 +5,9 @@
  * into the bean through the inherited toString conversion. On write, beanToLine encodes the same
  * 44 properties in the same index order into one reusable buffer, then adds the newline. Both
  * methods rely on index i meaning the same item definition, so a field added or moved must be
- * changed in both methods at once.
+ * changed in both methods and in ITEM_NAMES at once. Before it sets anything, lineToBean checks
+ * the number of slices against ITEM_NAMES, so a record with too few items is refused as a whole
+ * and the exception names the first item that is missing.
  */
 package jp.or.talmeto.olive.fd.f_ovcm22050_01;
 
@@ -19,6 +21,58 @@
  * F_OVCM22050_01マッピングクラス.<br>
  */
 public class F_OVCM22050_01LineMapper extends LineMapper {
+
+	/**
+	 * 項目名一覧(項目定義の並び順).
+	 */
+	// Entry i is the bean property that lineToBean fills from slice i. The length is the number
+	// of items a record must have, and the names are used only in error messages.
+	private static final String[] ITEM_NAMES = {
+			"SHR_KBN",
+			"KNYU_YMD",
+			"TRISK_CODE",
+			"TRISK_TANSMEI_KANJ",
+			"TRISK_MEI_KANA",
+			"TRISK_MEI_KANJ",
+			"HENKOMAE_TRISK_MEI_KANA",
+			"HENKOMAE_TRISK_MEI_KANJ",
+			"TRISK_MEI_RYKSH",
+			"INV_TRK_FLG",
+			"INV_TRK_NO",
+			"SKNKNR_BUSHO_MEI_KANJ",
+			"SKNKNR_TANSMEI_KANJ",
+			"SKNKNR_BUSHO_TELNUM",
+			"SKNKNR_BUSHO_FAXNUM",
+			"SKNKNR_BUSHO_MAILADR_USER_MEI",
+			"SKNKNR_BUSHO_MAILADR_DMIN",
+			"SKNKNR_BUSHO_YUBIN_KU_NO",
+			"SKNKNR_BUSHO_CHOIKI_NO",
+			"SKNKNR_BUSHO_ADR_KANJ",
+			"SKNKNR_BUSHO_ADR_KANA",
+			"SHK_HOKOKU_KEIJO_JISSI_FLG",
+			"HACSK_BUSHO_MEI_KANJ",
+			"HACSK_TANSMEI_KANJ",
+			"HACSK_TELNUM",
+			"HACSK_FAXNUM",
+			"HACSK_YUBIN_KU_NO",
+			"HACSK_CHOIKI_NO",
+			"HACSK_ADR_KANJ",
+			"HACSK_ADR_KANA",
+			"SHKMT_BUSHO_MEI_KANJ",
+			"SHKMT_TANSMEI_KANJ",
+			"SHKMT_TELNUM",
+			"SHKMT_FAXNUM",
+			"SHKMT_YUBIN_KU_NO",
+			"SHKMT_CHOIKI_NO",
+			"SHKMT_ADR_KANJ",
+			"SHKMT_ADR_KANA",
+			"EIGYO_BUSHO_MEI_KANJ",
+			"EIGYO_TANSMEI_KANJ",
+			"EIGYO_TELNUM",
+			"EIGYO_FAXNUM",
+			"ABT_FAXNUM",
+			"BKO"
+	};
 
 	/**
 	 * 出力行バッファ.
@@ -49,6 +103,8 @@
 	 *            F_OVCM22050_01Beanオブジェクト
 	 * @exception UnsupportedEncodingException
 	 *                サポートされないエンコーディングが使用された場合に例外が発生
+	 * @exception IndexOutOfBoundsException
+	 *                行の項目数が不足している場合に例外が発生(beanは変更されない)
 	 */
 	public void lineToBean(F_OVCM22050_01Bean bean)
 			throws UnsupportedEncodingException {
@@ -61,13 +117,17 @@
 			return;
 		}
 
-		// The inherited extract splits binLine into one byte array per item definition. The list
-		// must hold at least 44 entries, or the get calls below throw IndexOutOfBoundsException
-		// partway through, leaving the bean only partly filled.
+		// The inherited extract splits binLine into one byte array per item definition.
 		rcdAry = this.extract(binLine);
 
-		// Slot 0 here pairs with getItemDef(0) in beanToLine, and the same holds for every index
-		// up to 43. Each slice goes through the inherited toString, which is what can raise the
+		// The get calls below need one slice for every name in ITEM_NAMES. The count is checked
+		// here, before the first setter, so a record with too few items leaves the bean exactly
+		// as the caller passed it.
+		this.checkItemCount(rcdAry);
+
+		// Slot 0 here pairs with getItemDef(0) in beanToLine and with ITEM_NAMES[0], and the same
+		// holds for every index up to 43.
+		// Each slice goes through the inherited toString, which is what can raise the
 		// declared UnsupportedEncodingException.
 		bean.setSHR_KBN(this.toString((byte[]) rcdAry.get(0)));
 
@@ -156,7 +216,7 @@
 		bean.setABT_FAXNUM(this.toString((byte[]) rcdAry.get(42)));
 
 		// Slot 43 is the last item read. Any bytes that extract returns after it, such as a
-		// trailing newline, are not copied into the bean.
+		// trailing newline, are let through by checkItemCount and are not copied into the bean.
 		bean.setBKO(this.toString((byte[]) rcdAry.get(43)));
 
 	}
@@ -189,7 +249,8 @@
 					this.line, pos, false);
 
 			// From here on, the calls must keep the same index order as lineToBean, or a written
-			// file would no longer read back into the same properties.
+			// file would no longer read back into the same properties. ITEM_NAMES follows that
+			// order too, or a read error would name the wrong item.
 			pos = this.arrayCopy(this.getBytesValue(getItemDef(1), bean.getKNYU_YMD()),
 					this.line, pos, true);
 
@@ -367,4 +428,32 @@
 		return rtByte;
 	}
 
+	/**
+	 * 分割後の項目数の検査.<br>
+	 * 項目数が不足している場合、最初の不足項目を示す例外を発生させる.
+	 * 
+	 * @param rcdAry
+	 *            行を項目ごとに分割したリスト
+	 * @exception IndexOutOfBoundsException
+	 *                項目数が不足している場合に例外が発生
+	 */
+	private void checkItemCount(ArrayList rcdAry) {
+
+		int count = rcdAry.size();
+
+		// Only a shortage is an error. Surplus slices, such as a trailing newline, are ignored by
+		// lineToBean and must stay acceptable here.
+		if (count >= ITEM_NAMES.length) {
+			return;
+		}
+
+		// The exception type is the one ArrayList.get raises for a missing slot, so handlers
+		// written for that case still apply. The slices fill the list from index 0, so count is
+		// also the index of the first missing item. No record contents go into the message.
+		throw new IndexOutOfBoundsException(
+				"F_OVCM22050_01 record has too few items: expected " + ITEM_NAMES.length
+						+ " but got " + count + ", first missing item is index " + count
+						+ " (" + ITEM_NAMES[count] + ")");
+	}
+
 }
